A close request can reach the listener with error info that does not belong to it. If the same parser object reads a close request with error info and then one without, the second is announced with the first one's failure text and options. The same mix-up occurs when another part of the XML document, outside the message, holds error info or user options. The listener should get only what the message being parsed contains, and null when it contains no error info. Otherwise a user may be shown a failure, and offered choices, unrelated to the close.

The parser stores two things for the listener, myCloseReason and myErrorInfo, and treats them differently. The close reason is read from messageNode and overwritten on every parse. The error info is assigned only inside the branch that runs when an errorInfo element is found, and that element is sought through messageNode.getOwnerDocument(), so anywhere in the document. The two fields that receiveCloseRequestMessage hands over together can therefore come from different messages.

There are two ways in. The first is reuse: a parse that finds no errorInfo leaves the field alone, and the comment beside the assignment even says so. Say one instance parses a message with closeReason "failed" and an errorInfo whose failureText is "Disk full", and then, from a new document, a message with closeReason "finished" and no errorInfo. Today notifyListeners passes "finished" together with the CLErrorInfo built from "Disk full". With the field cleared before the lookup, it passes "finished" and null, which is what a fresh instance already gives for that second message.

The second way in is the document-wide lookup. Take a document whose root holds two messages, the first with an errorInfo and two userOption elements, the second with only a closeReason. Parsing the second node today picks up item(0) of the whole document, the first message's errorInfo, and both of its options. Clearing the field does not help, because the branch is entered and fills it again. Restricting the search to nodes that have messageNode among their ancestors gives an empty result for the second message, so the listener gets null. Parsing the first node still gives its own failure text and both options. I treat both ways in as one problem, since curing only one still lets a wrong failure through.

For the restriction I considered casting messageNode to Element and calling getElementsByTagName on it. That is shorter, but parseMessage accepts a plain Node, and the cast would add a new way to fail for a type the signature allows. Keeping the document lookup and walking up the parents of each hit needs only Node methods, keeps the same tag matching and keeps document order. The cost is a short climb per matching element, which hardly matters for messages of this sort. I start the climb at the candidate itself, so a messageNode that is itself the errorInfo element still counts, as it does now. isSameNode states the intended comparison, identity and not equal content, which matters when two messages look alike.

The user options could be narrowed further, to those inside the chosen errorInfo. I do not do that. Today an option counts wherever it stands, and a message that places its userOption elements beside errorInfo works. Limiting them to the message keeps that layout working while shutting out options from elsewhere. Likewise, when a message holds several errorInfo elements the first is still used, and options are still collected only when there is an errorInfo at all.

One assumption has to be checked: that the node given to parseMessage encloses the error info. It is probably so, since closeReason is read from that same node, but if some caller passes a narrower node with errorInfo as its sibling, that error info would no longer be delivered. The receiving side should also cope with null, and probably does, because a fresh parser already passes null when the document has no errorInfo. The comments describing the document-wide search and the leftover value become false, so they have to change as well.

Tests should pin down the reuse sequence, expecting null on the second notification, and the two-message document parsed from each node in turn. I would add a message whose options sit beside errorInfo, checking that all arrive in document order, and one where a stray userOption outside the message is ignored while the message's own options are kept. A message that is the document's root element should give the same result as before.

@@ -29,22 +29,23 @@
         // Extract close reason.
         myCloseReason = CLCommunicationUtils.getNodeValue(messageNode, "closeReason");
 
-        // Extract error info, if exists.
-        Node errorInfonode = messageNode.getOwnerDocument().getElementsByTagName("errorInfo").item(0);
-        // The errorInfo and userOption elements are looked up in the whole owning document, not
-        // just under messageNode. Only the first errorInfo is used, and every userOption in the
-        // document goes into the option list, in document order.
-        if (errorInfonode != null) {
+        // Extract error info, if this message has any. The result of an earlier parse is dropped
+        // first, so that it is not passed on with this close reason.
+        myErrorInfo = null;
+        List<Node> errorInfoNodes = findNodesOfMessage(messageNode, "errorInfo");
+        // Elements outside messageNode are left out. Only the first errorInfo is used, and every
+        // userOption in the message goes into the option list, in document order.
+        if (!errorInfoNodes.isEmpty()) {
+            Node errorInfonode = errorInfoNodes.get(0);
             String failureText =
                 CLCommunicationUtils.getNodeValue(errorInfonode, "failureText");
             String failureType =
                 CLCommunicationUtils.getNodeValue(errorInfonode, "failureType");
 
             // Get all user options.
-            NodeList userOptionNodes = messageNode.getOwnerDocument().getElementsByTagName("userOption");
+            List<Node> userOptionNodes = findNodesOfMessage(messageNode, "userOption");
             List<UserOption> userOptions = new ArrayList<UserOption>();
-            for (int i = 0; i < userOptionNodes.getLength(); i++) {
-                Node optionNode = userOptionNodes.item(i);
+            for (Node optionNode : userOptionNodes) {
                 // Each option is built from its optionText, optionMnemonic and desiredAction child
                 // values, in that constructor order.
                 userOptions.add(new UserOption(
@@ -53,8 +54,8 @@
                     CLCommunicationUtils.getNodeValue(optionNode, "optionMnemonic"),
                     CLCommunicationUtils.getNodeValue(optionNode, "desiredAction")));
             }
-            // This is reached only when an errorInfo element exists. Otherwise myErrorInfo stays
-            // null on a fresh instance, or keeps the value from an earlier parse on a reused one.
+            // This is reached only when the message has an errorInfo element. Otherwise myErrorInfo
+            // stays null, on a reused instance too.
             myErrorInfo = new CLErrorInfo(failureText,failureType,userOptions);
         }
     }
@@ -63,4 +64,23 @@
     public void notifyListeners(CLCommunicationListener listener) {
         listener.receiveCloseRequestMessage(myCloseReason, myErrorInfo);
     }
+
+    /**
+     *  Finds the elements with the given tag name that are inside the given message node, or are
+     *  the node itself. They are returned in document order, as an empty list if there are none.
+     */
+    private List<Node> findNodesOfMessage(Node messageNode, String tagName) {
+        NodeList candidates = messageNode.getOwnerDocument().getElementsByTagName(tagName);
+        List<Node> nodes = new ArrayList<Node>();
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Node ancestor = candidates.item(i);
+            while (ancestor != null && !ancestor.isSameNode(messageNode)) {
+                ancestor = ancestor.getParentNode();
+            }
+            if (ancestor != null) {
+                nodes.add(candidates.item(i));
+            }
+        }
+        return nodes;
+    }
 }
